On the merchant chat page, a customer who asks to re-edit a recalled message before the merchant has accepted the chat gets nothing: the request is silently discarded and the customer must find the message and ask again later. After a rejection in a chat that was accepted earlier, the request goes through even though input is locked. We want a re-edit request made while input is locked to wait and take effect when the chat is next enabled. If several are made, only the latest counts. Waiting requests need not survive leaving the page.

The gap is in reEditRecallMsg. Today it hands the event to the base class when chatEnabled is true and otherwise does nothing with it. Its own comment says the event is dropped. On this page the locked state is normal, because a customer's request has to be accepted before messages flow, so a re-edit request made while waiting is an ordinary action that leads nowhere and gives no sign of having failed.

There is a second, related mismatch. When an ActionRespondeChatApply event has isAccept false, onEvent calls enableInputBar(false) and touches nothing else but the session id, so chatEnabled keeps whatever value it had. If the chat was accepted earlier, chatEnabled is still true after the rejection, and a re-edit request still reaches the base class while the input bar is locked. So chatEnabled alone does not answer the question that matters here, which is whether the customer can type right now.

I could make the rejection branch call enableChat(false), which would bring chatEnabled in line. But that also writes 0 to the stored flag and hides the complaint button, and the comment in onEvent says that the stored flag is deliberately left unchanged. Reopening the page would then behave differently after a rejection, which is not what is wanted. I prefer a separate private boolean, applyRejected, set in the rejection branch and cleared in enableChat. It lives in memory only, and the rejection branch still locks the bar exactly as it does now.

For the waiting request I keep a single field, heldReEdit, holding the event itself. A list would be worse: there is one input field to fill, and several recalled messages arriving in it at once would be confusing. The most recent request is the best guess at what the customer wants, so a newer one simply replaces the older one. I also don't want to pick the event apart and keep only its text, because the base class takes the whole event and I would be guessing which parts it needs.

The natural moment to deliver is the end of enableChat, not the acceptance branch of onEvent. enableChat is where the input bar gets unlocked, and its comment says the stored flag is what the next onActivityCreated restores, so opening the chat is not tied to the event alone. Delivering there covers every route that opens input. By that point the bar, the complaint button and the close button have already been set, so the base class works on a page that is fully open. On the acceptance route the new session id is also saved before enableChat runs.

Take a chat that has not been accepted. chatEnabled is false and the customer asks to re-edit message A, then message B. Under the present lines both calls fall through the condition, and when isAccept true arrives, enableChat(true) opens an input bar with neither message in it. With the new behaviour, A is held, B replaces it, and on acceptance the base reEditRecallMsg is called once, with B. The field is then empty, so a repeated acceptance event delivers nothing more.

Now take a chat that was accepted and then receives isAccept false. chatEnabled is true and the bar is locked. Today a re-edit of message C goes straight to the base class. With the new check, chatEnabled is true but applyRejected is also true, so canReEditNow gives false and C waits. The next acceptance clears applyRejected, unlocks the bar and hands C over. A request that was already waiting when a rejection arrives also stays, since the customer may apply again and the rule remains the same: wait until input opens.

enableChat(false) needs some care because it runs the same last line. There chatEnabled is false, so deliverHeldReEdit returns early and the held event is kept. I clear the field before calling the base method, so that if that call somehow leads back into enableChat the same event cannot be delivered twice. The delivery uses super directly, so an override in a subclass, if there is one, does not see the same request a second time.

Some things I leave alone. The held request is not persisted, so a new page instance starts with none; saving it would need a new stored key for something short-lived. ChatActivity creates the page through newInstance(options), and that is unaffected. What the base class does with a half-typed draft still has to be checked, but it is probably the same as when a customer asks for a re-edit in an open chat, because the call is identical.

A test should pin down that a request made while locked does not reach the base class until enableChat(true), that of two such requests only the second arrives, and that it arrives once. It should also cover rejection after acceptance, checking that the request waits and that the stored flag is still 1, and confirm that enableChat(false) neither delivers nor loses a waiting request. Finally, a request in an open chat must still go through immediately, as it does today. The comments that describe the dropped event and the rejection branch need new wording, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * reopening the page restores the last state. An ActionRespondeChatApply event for the same chat
  * updates the session and unlocks or locks input. enableChat is the one place that keeps the
  * field, input bar, complaint button, close button and stored flag in step. Polling does not start
- * on create and the action menu is never refreshed.
+ * on create and the action menu is never refreshed. A request to re-edit a recalled message that
+ * comes while input is locked is held in memory and carried out once chat is enabled; a newer
+ * request replaces an older one, and none of it is stored.
  */
 package ctrip.android.imkit.ai;
 
@@ -127,12 +129,14 @@
             if (!TextUtils.isEmpty(event.sessionId)) {
                 EBKRespondAPI.saveChatSession(getContext(), chatId + "session", event.sessionId);
             }
-            // Acceptance goes through enableChat. Rejection only locks the input bar and leaves
-            // chatEnabled and the stored flag unchanged.
+            // Acceptance goes through enableChat. Rejection locks the input bar and marks the
+            // apply as rejected, so that re-edit requests wait; chatEnabled and the stored flag
+            // stay unchanged.
             if (event.isAccept) {
                 enableChat(true);
             } else {
                 //不让顾客发送消息了
+                applyRejected = true;
                 enableInputBar(false);
             }
         }
@@ -145,6 +149,8 @@
      */
     protected void enableChat(boolean enable) {
         chatEnabled = enable;
+        // The input bar follows chatEnabled again from here on, so an earlier rejection is over.
+        applyRejected = false;
         enableInputBar(chatEnabled);
         // The stored flag is written on every call, 1 or 0, so the next onActivityCreated restores
         // exactly this state.
@@ -156,10 +162,23 @@
             userComplaint.setVisibility(View.GONE);
         }
         enableCloseCustomBTN(chatEnabled);
+        // Last, so that the page is fully open before the recalled message is put up for editing.
+        deliverHeldReEdit();
     }
 
     //-----------------------------自身私有-------------------------------
     private boolean chatEnabled = false; // 顾问是否响应了
+
+    /**
+     * True from a rejected apply until the next enableChat call. Input is locked during that time
+     * even if chatEnabled is still true from an earlier acceptance.
+     */
+    private boolean applyRejected = false;
+
+    /**
+     * The latest re-edit request made while input was locked, or null if none is waiting.
+     */
+    private ActionRecallMessageReEditEvent heldReEdit;
 
     /**
      * 是否是酒店首评业务
@@ -173,11 +192,34 @@
 
     @Override
     protected void reEditRecallMsg(ActionRecallMessageReEditEvent event) {
-        // A recalled message can be re-edited only while chat is enabled; otherwise the event is
-        // dropped.
-        if (chatEnabled) {
+        // A recalled message can be re-edited only while input is open; otherwise the event waits
+        // for the next enableChat(true) and replaces any event already waiting.
+        if (canReEditNow()) {
             super.reEditRecallMsg(event);
-        }
+        } else {
+            heldReEdit = event;
+        }
+    }
+
+    /**
+     * Whether the customer can type now: chat is enabled and no rejection has locked input since.
+     */
+    private boolean canReEditNow() {
+        return chatEnabled && !applyRejected;
+    }
+
+    /**
+     * Carries out the waiting re-edit request, if there is one and input is open. While input is
+     * locked the request is kept.
+     */
+    private void deliverHeldReEdit() {
+        if (heldReEdit == null || !canReEditNow()) {
+            return;
+        }
+        // Cleared first, so the same request is never carried out twice.
+        ActionRecallMessageReEditEvent event = heldReEdit;
+        heldReEdit = null;
+        super.reEditRecallMsg(event);
     }
 
     //------------------------override自身-----------------------------
